The keyboard fixer for the web container already works out whether the soft keyboard counts as open, and how far the content has to shrink for it. It then throws that knowledge away. A screen that wants to react to the keyboard has to repeat the same visible-frame arithmetic in its own layout listener, and it can easily disagree with the fixer's threshold. Examples are scrolling a focused field into view, hiding a bottom bar, or telling the page that the viewport shrank. Screens should be able to receive keyboard show, hide and height changes from the fixer, and to ask it for the current state. Existing callers must keep working unchanged.

Today the global layout listener reads three numbers on every layout pass. These are the root view height, the height of the android.R.id.content frame, and the height of the window's visible display frame. When the visible height differs from the last one handled, it computes offset as rootViewHeight minus visibleHeight. It then decides between two outcomes: shrink the content child, or put it back to MATCH_PARENT. In multi-window mode any positive offset counts. Otherwise the offset must exceed a quarter of the content height, and on KitKat and later the status bar height is added back to the shrunken height.

That decision is exactly what "the keyboard is open" means for this screen. The amount the content loses is exactly the keyboard height that matters to the layout. Neither is kept anywhere. The only state is the last visibleHeight, plus whatever setContentHeight writes into contentLayoutParams.height. The static assistActivity returns void and the instance is dropped, so nothing outside the class can ask anything.

I want the fixer to hold on to two facts after each handled layout: whether the keyboard counts as open, and how many pixels the content gave up for it. Callers should be able to read both and be told when they change. I'll add a small public callback interface nested in the class, with one method taking the visibility flag and the height. I'll also add a second static assistActivity that takes such a listener, which may be null, and returns the fixer instance so the two getters can be used. The existing one-argument assistActivity keeps its void signature. It now passes null to the constructor, so the existing call from the web container activity compiles and behaves as before.

I prefer this to having callers attach their own OnGlobalLayoutListener and repeat the computation. The quarter-of-height threshold, the multi-window rule and the status bar correction would all be duplicated. Any drift would mean a screen thinks the keyboard is closed while the fixer has shrunk the content, or the other way round. Reporting from inside the same branches that call setContentHeight guarantees that the callback and the layout always agree.

The height I report is the reduction actually applied, not the raw offset. In the multi-window branch the new content height is rootViewHeight - offset, so the reduction is offset. In the normal branch the content height is rootViewHeight - offset, plus statusBarHeight on KitKat and later. I store that value in a local contentHeight, pass it to setContentHeight, and report rootViewHeight - contentHeight. That is offset minus the status bar height on KitKat and later, and offset below KitKat. In both MATCH_PARENT branches I report hidden with height 0.

Take the example already in the comment: a content height of 1920 and a visible height of 1100 outside multi-window. The offset is 820, above 1920/4 = 480. Today the content becomes 1100 plus the status bar height, and nobody learns anything. With the change the content gets the same height, and the callback receives true with 820 minus the status bar height on KitKat and later. A later layout where the visible height is back to 1920 gives an offset of 0. The content returns to MATCH_PARENT exactly as now, and the callback receives false with 0.

Notifications should only fire on a real change, so a small private method compares the new pair with the stored softInputVisible and softInputHeight. It returns early if both match. Otherwise it stores them and calls the listener when there is one. This matters at start-up. The visibleHeight field comment says it starts at 0, so the first layout with a nonzero visible height always goes through the resize branch. With the keyboard closed that branch reports (false, 0), which equals the initial state, so no spurious "hidden" event fires. It also covers the case where the visible height changes by a few pixels but the threshold result stays hidden: no event fires there either.

The opposite case should fire. The keyboard switches panels while open, for example to a taller emoji or candidate panel. The visible height changes, the open branch runs again with a different reduction, and the listener gets true with the new height. That is what a caller adjusting a bottom bar would need.

Multi-window mode keeps its existing looser rule. Any positive offset shrinks the content, so any positive offset is also reported as visible, with height equal to the offset. That may flag a window that is merely placed partly off the visible frame. But it is the same judgement the layout already acts on, and consistency with the layout is the point. I won't tighten the rule here, because that would change the existing resize behaviour.

The callback runs inside onGlobalLayout, right after setContentHeight may have requested a layout. So a listener sees the state the next layout pass will apply, and it should not assume that pass has finished. I'll keep the call after setContentHeight so the layout params are already updated when the listener runs. The listener is set as the first statement of the constructor, before the global layout listener is registered, so the very first pass can already report to it.

Comments need to follow. The top-of-file description says what the listener does after each layout pass. It gets a sentence saying the fixer also tracks whether the keyboard counts as open and how much height it takes, and reports changes to an optional listener. The worked example inside onGlobalLayout gets a line on the reported height. The new fields, interface and getters get short comments in the file's mix of Chinese javadoc and English notes. The unused savedHeight field stays as it is; it is not part of this work.

A test should pin down several cases with a fake visible frame. Content 1920 and visible 1100 outside multi-window should report (true, 820 minus the status bar). A later visible height of 1920 should report (false, 0). Two consecutive closed layouts with different small offsets should produce no callback. Two open layouts with different offsets should produce two callbacks with the matching heights. In multi-window mode, an offset of 1 should report (true, 1), and the getters should return the last reported pair. Passing a null listener through the new overload must not throw.

@@ -4,8 +4,10 @@
  * layout params, then adds a global layout listener to that child. After each layout pass, the
  * listener compares the window's visible display height with the last height it handled. When the
  * height has changed, it sets the child's height through setContentHeight, either to the visible
- * area or back to MATCH_PARENT. assistActivity must run after the activity has a content view,
- * because the constructor reads child 0.
+ * area or back to MATCH_PARENT. It also tracks whether the keyboard counts as open and how much
+ * height the content gave up for it, and reports each change to an optional listener.
+ * assistActivity must run after the activity has a content view, because the constructor reads
+ * child 0.
  */
 package com.cyrotec.TravelTicketing.modules.web.view;
 
@@ -22,6 +24,17 @@
  */
 public class SoftInputLayoutFixer {
 
+    /**
+     * 软键盘显示状态变化的回调
+     */
+    public interface OnSoftInputChangeListener {
+        /**
+         * @param visible 软键盘是否被视为弹出
+         * @param height  内容布局因软键盘而减少的高度，隐藏时为0
+         */
+        void onSoftInputChanged(boolean visible, int height);
+    }
+
     private View contentView;
 
     /**
@@ -35,14 +48,33 @@
     private int visibleHeight = 0;
     private int savedHeight = 0;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private OnSoftInputChangeListener softInputChangeListener;
+    /**
+     * Whether the last handled layout counted the keyboard as open.
+     */
+    private boolean softInputVisible = false;
+    /**
+     * How far the content height was reduced for the keyboard; 0 while it is hidden.
+     */
+    private int softInputHeight = 0;
     /**
      * @param activity 需要被处理的Activity
      */
     public static void assistActivity(Activity activity) {
-        new SoftInputLayoutFixer(activity);
+        new SoftInputLayoutFixer(activity, null);
     }
 
-    private SoftInputLayoutFixer(final Activity activity) {
+    /**
+     * @param activity 需要被处理的Activity
+     * @param listener 软键盘状态变化时的回调，可为null
+     * @return 可用于查询当前软键盘状态的实例
+     */
+    public static SoftInputLayoutFixer assistActivity(Activity activity, OnSoftInputChangeListener listener) {
+        return new SoftInputLayoutFixer(activity, listener);
+    }
+
+    private SoftInputLayoutFixer(final Activity activity, OnSoftInputChangeListener listener) {
+        softInputChangeListener = listener;
         statusBarHeight = getStatusBarHeight(activity);
         final FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
@@ -59,21 +91,28 @@
                     // offset of 820. That is above 1920/4 = 480, so the keyboard counts as open
                     // and the height becomes 1100, plus the status bar height on KitKat and later.
                     // An offset of 0 restores MATCH_PARENT.
+                    // The reported keyboard height is the reduction actually applied, here 820
+                    // minus the status bar height on KitKat and later, and 0 when hidden.
                     int offset = rootViewHeight - visibleHeight;
                     SoftInputLayoutFixer.this.visibleHeight = visibleHeight;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                         //处于多Window模式下，因为处于非堆栈数量的接口无法判断，故检测偏移量只要超过规定值就修改
                         if (offset > 0) {
                             setContentHeight(rootViewHeight - offset);
+                            updateSoftInputState(true, offset);
                         } else {
                             setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
+                            updateSoftInputState(false, 0);
                         }
                     } else {
                         //偏移量超过内容高度的四分之一时视为键盘弹出
                         if (offset > (rootViewHeight / 4)) {
-                            setContentHeight(rootViewHeight - offset + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? statusBarHeight : 0));
+                            int contentHeight = rootViewHeight - offset + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? statusBarHeight : 0);
+                            setContentHeight(contentHeight);
+                            updateSoftInputState(true, rootViewHeight - contentHeight);
                         } else {
                             setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
+                            updateSoftInputState(false, 0);
                         }
                     }
                 }
@@ -114,4 +153,33 @@
         contentView.requestLayout();
     }
 
+    /**
+     * Stores the new keyboard state and notifies the listener only when it differs from the last
+     * one, so repeated layouts with the same outcome stay silent.
+     */
+    private void updateSoftInputState(boolean visible, int height) {
+        if (visible == softInputVisible && height == softInputHeight) {
+            return;
+        }
+        softInputVisible = visible;
+        softInputHeight = height;
+        if (softInputChangeListener != null) {
+            softInputChangeListener.onSoftInputChanged(visible, height);
+        }
+    }
+
+    /**
+     * @return 最近一次处理的布局中软键盘是否被视为弹出
+     */
+    public boolean isSoftInputVisible() {
+        return softInputVisible;
+    }
+
+    /**
+     * @return 内容布局因软键盘而减少的高度，隐藏时为0
+     */
+    public int getSoftInputHeight() {
+        return softInputHeight;
+    }
+
 }
